When the reported list can't load because there is no connection, the offline message is a dead end. Tapping it only hides it, and coming back after switching the network on changes nothing, so people must know to pull to refresh. Tapping the offline message, or returning to the screen after such a failure, should load the list again. The message should disappear as soon as any new attempt starts, including a swipe. Other messages should still just hide on tap. Once a newer attempt starts, or the view is gone, results from earlier attempts must not reach the list.

The offline case currently ends in onNoNetworkConnection, which sets the text of tvMessage to no_internet_connection_found, makes cvMessage visible and dismisses progress. Nothing records that the attempt failed for want of a connection. The click listener on the card treats every message alike and sets the card to View.GONE. So the one control that appears at the moment of failure cannot do what the user wants, which is to try again.

Returning to the screen has the same gap. onPostCreate ends with one call to sendMyIncidentListRequest, and the other trigger is the swipe listener. Someone who opens the system settings, turns Wi-Fi on and comes back finds the same offline card, although the request would probably succeed now.

The missing piece is a small amount of state. I want failedOffline to be true from an offline failure until the next request. I set it inside onNoNetworkConnection rather than in the NO_INTERNET_AVAILABLE branch, because that method is what puts the offline text on the card. The flag then follows the message the user is looking at, whoever calls the listener. It is set before the views are touched, so a failure while updating them does not lose it.

With the flag, the tap becomes a choice. If failedOffline is true, the listener calls sendMyIncidentListRequest; otherwise it hides the card as it does today. The "no records" card goes through onNoRecordAvailable, which does not set the flag, so tapping it after a successful but empty load still only hides it.

For the return to the screen I considered reloading on every start while the flag is true. That would fire too early on the first opening: an offline status can be delivered as the view starts, and a start or resume handler running right after it would repeat a request that has only just failed. Instead I copy failedOffline into reloadOnReturn at ON_STOP, and ON_START reloads only if reloadOnReturn is true. The screen must therefore have been left with a known failure before anything is sent automatically.

I also considered a connectivity callback from the platform. It would react while the screen stays open, but it brings registration, callbacks off the main thread and a permission that would have to be checked. The tap covers the case where the user stays on the screen, so a lifecycle observer is enough and needs nothing beyond the library that already supplies Observer.

Clearing the state belongs in sendMyIncidentListRequest, because every trigger passes through it. It hides the card when failedOffline is true, then resets both flags before showing progress. Doing this there means a swipe also removes the stale offline text. Otherwise a retry that ended in ERROR would leave the old offline message beside a toast about something else. The reset comes before the fetch, so if the view model reports the missing connection synchronously, the flag set by that report survives.

More triggers make an existing weakness matter more. Both fetch functions observe the LiveData returned by each call with the fragment as owner, and never detach the previous one. Suppose a first request returns list A and a second returns list B. Today both observers stay attached, so if B arrives first and A arrives late, submitList receives B and then A, and the older result stays on screen. With the new code, A's observer is removed before B is observed, so only B reaches the adapter.

I put that in one helper, observeReportList, which both fetch functions use. It is generic over the element type of the LiveData, so it needs no assumption about the exact list class the view model returns. The previous source is kept as a function that removes its observer, which avoids two parallel fields that have to change together. If the view model ever returned the same LiveData twice, detaching before observing would still leave exactly one observer.

Ownership has to move to the view lifecycle as well. The listener works through requireView, and a fragment can outlive its view. An observer owned by the fragment would stay attached and become active again with the next view. The return observer is even more sensitive: attached to the fragment, an older one could send a second request alongside the current one. setupNotifyMessage already requires the view during onPostCreate, so viewLifecycleOwner is available at that point.

That makes the statusObserved flag wrong rather than merely unnecessary. If the same logic object served a second view, the flag would still be true and the new view would never hear a status. Observing the status in onPostCreate, before the first request, gives one observer per view, and refreshes no longer touch it.

A concrete run: the first request fails offline, so failedOffline is true and the card is visible. Today a tap gives View.GONE and no request. With the change the same tap hides the card, sets failedOffline to false, shows progress and sends one request. If the phone is still offline, the card returns and can be tapped again. If the user instead leaves and comes back, ON_STOP sets reloadOnReturn to true and ON_START sends one request, where today none is sent.

Some limits remain. The offline card can no longer be dismissed for good while there is no connection, because each tap retries; I accept that, since the message is still true. If the user leaves before the failure is delivered, the flag is false at ON_STOP, so the return shows the card and the tap takes over. The status LiveData is shared and does not say which request it belongs to, so a late status can still dismiss progress early. A new view may also receive the last status straight away, as any new LiveData observer does. Neither lets an old list through, and fixing them would need a change in the view model.

Tests should pin down that a tap sends a request after an offline failure and sends none on the "no records" card. They should check that a stop and start after an offline failure sends exactly one request, that the first start sends no extra one, and that a stop and start after a successful load sends none. A swipe after an offline failure should hide the card before the result arrives. With two list sources, a value posted to the first after the second request must not reach submitList, and after the view is destroyed neither source should.

@@ -1,10 +1,11 @@
 /*
  * Holds the behaviour of the reported-list screen for the fragment it is given. It reads the
  * session once at construction and wires a NotifyListener that toggles the progress bar and the
- * message card. In onPostCreate it builds the adapter and sends the first request. Each request,
- * whether initial or from pull-to-refresh, shows progress and attaches the shared status observer
- * only on the first call. It then fetches a paged list keyed by device id when there is no
- * session, or by user id otherwise. Status results drive the message card, toasts, spinner and
+ * message card. In onPostCreate it builds the adapter, observes the shared status and sends the
+ * first request. Further requests come from pull-to-refresh and, after an offline failure, from
+ * tapping the message card or returning to the screen. Each request shows progress and fetches a
+ * paged list keyed by device id when there is no session, or by user id otherwise; its list
+ * replaces the one observed before. Status results drive the message card, toasts, spinner and
  * logout, and list results go to the adapter.
  */
 package com.fenriria.nepalpolice.features.generalpublic.public_eye.tabs.my_reported_public_eyes
@@ -14,6 +15,9 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.fenriria.nepalpolice.R
 import com.fenriria.nepalpolice.arc_component.LDResponse
@@ -54,10 +58,21 @@
     var notifyListener: NotifyUtils.NotifyListener? = null
 
     /**
-     * Keeps the status LiveData to one observer across refreshes; without it every refresh would
-     * add another observer and each status would be handled repeatedly.
-     */
-    private var statusObserved = false
+     * True from an offline failure until the next request is sent. While it is true, tapping the
+     * message card sends the request again.
+     */
+    private var failedOffline = false
+
+    /**
+     * Copy of failedOffline taken when the screen is left, so that only a failure the user has
+     * walked away from triggers a reload on return.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Removes the observer of the list requested last; null until a list has been requested.
+     */
+    private var detachReportList: (() -> Unit)? = null
 
     init {
         session = sessionVM.session
@@ -88,6 +103,8 @@
             // Shows the message card with the offline text, then hides progress through the same
             // object.
             override fun onNoNetworkConnection() {
+                // Set first, so the failure is remembered even if updating the views throws.
+                failedOffline = true
                 fragment.requireView().findViewById<AppCompatTextView>(R.id.tvMessage).setText(R.string.no_internet_connection_found)
                 fragment.requireView().findViewById<CardView>(R.id.cvMessage).visibility = View.VISIBLE
                 onProgressDismiss()
@@ -105,10 +122,18 @@
             }
         }
 
-        // Tapping the message card hides it.
+        // Tapping the offline message sends the request again; any other message is only hidden.
         fragment.requireView().findViewById<CardView>(R.id.cvMessage).setOnClickListener {
-            fragment.requireView().findViewById<CardView>(R.id.cvMessage).visibility = View.GONE
-        }
+            if (failedOffline) {
+                sendMyIncidentListRequest()
+            } else {
+                hideMessage()
+            }
+        }
+    }
+
+    private fun hideMessage() {
+        fragment.requireView().findViewById<CardView>(R.id.cvMessage).visibility = View.GONE
     }
 
 
@@ -129,16 +154,34 @@
             sendMyIncidentListRequest()
         }
 
+        observeStatus()
+        observeReturnToScreen()
         sendMyIncidentListRequest()
 
     }
 
 
-    fun sendMyIncidentListRequest() {
-        notifyListener!!.onProgress()
-        // The fragment, not its view lifecycle, is the owner, so the observer stays attached until
-        // the fragment itself is destroyed.
-        if (!statusObserved) incidentVM.status.observe(fragment, Observer{ response ->
+    /**
+     * Sends the request again when the user comes back to a screen that was left after an offline
+     * failure. The first start never reloads, because nothing has been left yet.
+     */
+    private fun observeReturnToScreen() {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                reloadOnReturn = failedOffline
+            } else if (event == Lifecycle.Event.ON_START && reloadOnReturn) {
+                sendMyIncidentListRequest()
+            }
+        })
+    }
+
+
+    /**
+     * Called once per view. The view lifecycle is the owner, because every branch works on the
+     * views and must not outlive them.
+     */
+    private fun observeStatus() {
+        incidentVM.status.observe(fragment.viewLifecycleOwner, Observer{ response ->
             if (response == null) return@Observer
             when (response.status) {
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
@@ -175,7 +218,21 @@
                 }
             }
         })
-        statusObserved = true
+    }
+
+
+    /**
+     * Starts a new attempt, whatever triggered it, and forgets the failure of the previous one.
+     */
+    fun sendMyIncidentListRequest() {
+        // The offline message describes the previous attempt, so it goes before this one starts.
+        if (failedOffline) {
+            hideMessage()
+        }
+        // Reset before fetching, so an offline status reported during the fetch is kept.
+        failedOffline = false
+        reloadOnReturn = false
+        notifyListener!!.onProgress()
 
         if(session == null){
             fetchPublicEyeReportsForAnonymous()
@@ -187,15 +244,11 @@
 
     private fun fetchPublicEyeReportsForAnonymous(){
 
-        // Anonymous reports are keyed by device id. Each call observes the LiveData newly returned
-        // by the view model.
-        incidentVM.sendPaginatedPublicEyeListRequestForAnonymous( DeviceUtils.getDeviceId(fragment.requireContext()) ).observe(
-                fragment, Observer{
-            if(it != null){
-                Timber.v("success")
-                fragment.myIncidentRVAdapter!!.submitList(it)
-            }
-        })
+        // Anonymous reports are keyed by device id.
+        observeReportList(
+                incidentVM.sendPaginatedPublicEyeListRequestForAnonymous( DeviceUtils.getDeviceId(fragment.requireContext()) )) {
+            fragment.myIncidentRVAdapter!!.submitList(it)
+        }
     }
 
     private fun fetchPublicEyeReportsForLoggedInUser(){
@@ -208,13 +261,26 @@
         } else {
             userId = session?.policeUser?.userId!!
         }
-        incidentVM.sendPaginatedPublicEyeListRequestForLoggedInUser( userId ).observe(
-                fragment, Observer{
+        observeReportList(
+                incidentVM.sendPaginatedPublicEyeListRequestForLoggedInUser( userId )) {
+            fragment.myIncidentRVAdapter!!.submitList(it)
+        }
+    }
+
+    /**
+     * Observes the list of the newest request in place of the previous one, so a late result of an
+     * earlier request cannot overwrite a newer list.
+     */
+    private fun <T> observeReportList(reportList: LiveData<T>, submit: (T) -> Unit) {
+        val observer = Observer<T> {
             if(it != null){
                 Timber.v("success")
-                fragment.myIncidentRVAdapter!!.submitList(it)
-            }
-        })
+                submit(it)
+            }
+        }
+        detachReportList?.invoke()
+        detachReportList = { reportList.removeObserver(observer) }
+        reportList.observe(fragment.viewLifecycleOwner, observer)
     }
 
     fun onMyIncidentSelect(myIncident: MyIncident) {
